The leak check and the periodic WAL checkpoint cannot be turned off. Setting rsk.connection.leak.check.interval.s or rsk.wal.checkpoint.interval.s to zero or below, the natural way to ask for that, makes ConnectionManager fail to load, so no database can be opened. Zero or a negative value should switch off just that background task and leave the other one and all database access working. Defaults of 60 and 10 seconds stay, as does the fallback for values that are not numbers. The startup log and the pool status summary should say how often each task runs, or that it is off.

Both maintenance intervals come from system properties read with Long.getLong, 60 seconds for the leak check and 10 for the WAL checkpoint. The values go unchecked into scheduleAtFixedRate as both the initial delay and the period. That method accepts only a positive period and throws IllegalArgumentException for anything else. The comment above the first assignment already admits this: a zero or negative value makes the class fail to load.

That failure is out of proportion to the setting. The exception leaves the static initializer, so the first use of ConnectionManager ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. RskFileReader, SQLiteDatasetManager and QueryRunner all get their connections through getConnection, so someone who only wants to quiet a background task loses every database in the application.

The need itself is reasonable. A checkpoint every 10 seconds on every pool is background writing that someone may want gone while studying a journal file or working on slow storage, and the leak scan is a diagnostic that not every installation needs. The only way to get close today is a huge interval, which works but looks like a mistake to the next person who reads the configuration. Zero meaning off is what most people try first.

I keep the two existing properties and give a meaning to the values that are unusable at present. Separate on/off switches would be the other route, but they would leave zero as a trap and create combinations to explain, such as a task that is enabled with an interval of zero. Since no value of zero or below can be in working use now, giving those values a meaning changes nothing for a configuration that runs today.

Falling back to the default for zero, as getConfiguredJournalMode does for an unknown mode, would also stop the crash. I decide against it because it does the opposite of what the user asks: a checkpoint set to 0 would still run every 10 seconds. A misspelt journal mode has no sensible reading, whereas a zero interval does.

Negative values are folded into zero at the point where the property is read, so the rest of the class has one off value to compare against. The scheduling step then submits a task only if its interval is not that value. Reading and scheduling each go through one small private method used for both tasks, which keeps the leak check and the checkpoint from drifting apart in how they treat the same input.

Take rsk.wal.checkpoint.interval.s=0 with the other property unset. At present the leak check is scheduled at 60 seconds, then the second scheduleAtFixedRate call gets a period of 0 and throws, and the class is unusable. Afterwards the leak check is scheduled at 60 seconds in the same way, the checkpoint is never submitted, and initialization finishes. With rsk.connection.leak.check.interval.s=-5 the present code throws at the first of the two calls; afterwards -5 becomes 0, the leak check is off and the checkpoint runs every 10 seconds.

Text that is not a number, say "abc", still gives the default, because Long.getLong keeps doing the reading. Positive values pass through unchanged, and the initial delay still equals the period. So a value of 30 gives a first run after 30 seconds and then one every 30 seconds, exactly as it does now.

The executor has to exist even when both tasks are off. Every new pool receives it through setCheckpointScheduler, and a pool probably uses it to queue checkpoints of its own. Handing over null, or skipping that call when the periodic checkpoint is off, could break the pool or silently widen what the setting does. I therefore limit the option to the shared periodic task and say so in a comment at the place where the scheduler is handed over. Whether pools really do schedule their own work still has to be checked, but the option is correct either way.

Switching the checkpoint off has a cost: the WAL file may grow larger between checkpoints, depending on what the pool and SQLite do by themselves. That is the user's choice, but it must be easy to discover later. For that reason the effective settings go into the log once at startup, and into getPoolStatus as a final line. With the checkpoint off and the leak check at its default, that line reads "Maintenance: leak check every 60 s, WAL checkpoint off". It comes after the pool entries, so the existing lines keep their text and order, although anyone comparing the whole string will notice one more line.

Two comments need care. The one describing the load failure stops being true and gives way to a statement of what zero and negative values mean. The one describing the shared scheduler should no longer suggest that both tasks always run on it. The field comment near the top is the natural place to document the rule for both properties, next to their names, which become constants in the same way as JOURNAL_MODE_PROPERTY.

The intervals are fixed in the static initializer, so each property value needs a fresh JVM or at least a separate class loader in a test. The cases I want pinned down are zero and a negative value for each property, both off together, an unset property, a non-numeric one and an ordinary positive one. In every case the class should load and getConnection should work on a temporary file, and the last line of getPoolStatus gives a simple way to assert the effective interval without waiting for a task to fire. The case with both tasks off deserves a checkout too, since it proves that pools still receive a usable scheduler.

@@ -27,7 +27,11 @@
     private static final String JOURNAL_MODE_PROPERTY = "rsk.sqlite.journal.mode";
 
     // Maintenance — one daemon thread shared across all pools. Tasks: leak
-    // detection and periodic WAL checkpoints.
+    // detection and periodic WAL checkpoints. Each task has its own interval
+    // property, in seconds; zero or a negative value turns that task off.
+    private static final String LEAK_CHECK_INTERVAL_PROPERTY = "rsk.connection.leak.check.interval.s";
+    private static final String WAL_CHECKPOINT_INTERVAL_PROPERTY = "rsk.wal.checkpoint.interval.s";
+    private static final long MAINTENANCE_OFF = 0;
     private static final long LEAK_CHECK_INTERVAL_S;
     private static final long WAL_CHECKPOINT_INTERVAL_S;
     private static final ScheduledExecutorService maintenance;
@@ -61,26 +65,27 @@
         Runtime.getRuntime().addShutdownHook(
                 new Thread(ConnectionManager::closeAll, "RskConnectionPool-Shutdown"));
 
-        // Long.getLong falls back to the default when the property is missing or not a number. A
-        // zero or negative value makes scheduleAtFixedRate throw during static initialization, so
-        // the class then fails to load.
-        LEAK_CHECK_INTERVAL_S = Long.getLong("rsk.connection.leak.check.interval.s", 60);
-
-        // Interval in seconds between WAL checkpoints across all pools.
-        WAL_CHECKPOINT_INTERVAL_S = Long.getLong("rsk.wal.checkpoint.interval.s", 10);
+        // Interval in seconds between leak detection scans, or MAINTENANCE_OFF.
+        LEAK_CHECK_INTERVAL_S = getMaintenanceInterval(LEAK_CHECK_INTERVAL_PROPERTY, 60);
+
+        // Interval in seconds between WAL checkpoints across all pools, or MAINTENANCE_OFF.
+        WAL_CHECKPOINT_INTERVAL_S = getMaintenanceInterval(WAL_CHECKPOINT_INTERVAL_PROPERTY, 10);
 
         /* One shared daemon scheduler for both maintenance tasks, each
-           running at its own fixed rate. */
+           running at its own fixed rate unless it is turned off. The
+           scheduler is created in any case, because the pools get it too. */
         maintenance = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "RskConnectionPool-Maintenance");
             // A daemon thread does not keep the JVM alive once the application threads end.
             t.setDaemon(true);
             return t;
         });
-        maintenance.scheduleAtFixedRate(ConnectionManager::checkForLeaks,
-                LEAK_CHECK_INTERVAL_S, LEAK_CHECK_INTERVAL_S, TimeUnit.SECONDS);
-        maintenance.scheduleAtFixedRate(ConnectionManager::checkpointPools,
-                WAL_CHECKPOINT_INTERVAL_S, WAL_CHECKPOINT_INTERVAL_S, TimeUnit.SECONDS);
+        scheduleMaintenance(ConnectionManager::checkForLeaks, LEAK_CHECK_INTERVAL_S);
+        scheduleMaintenance(ConnectionManager::checkpointPools, WAL_CHECKPOINT_INTERVAL_S);
+
+        LOG.info(String.format("Connection maintenance: leakCheck=%s, walCheckpoint=%s",
+                describeInterval(LEAK_CHECK_INTERVAL_S),
+                describeInterval(WAL_CHECKPOINT_INTERVAL_S)));
     }
 
     private static SQLiteConfig.JournalMode getConfiguredJournalMode() {
@@ -92,6 +97,29 @@
             LOG.warn(String.format("Invalid journal mode '%s', defaulting to WAL", mode));
             return SQLiteConfig.JournalMode.WAL;
         }
+    }
+
+    /* Reads a maintenance interval in seconds. Negative values are folded
+       into MAINTENANCE_OFF, so callers have a single value to test for. */
+    private static long getMaintenanceInterval(String property, long defaultSeconds) {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        return Math.max(MAINTENANCE_OFF, Long.getLong(property, defaultSeconds));
+    }
+
+    /* Runs the task at a fixed rate on the shared scheduler, or not at all
+       when its interval is MAINTENANCE_OFF. */
+    private static void scheduleMaintenance(Runnable task, long intervalSeconds) {
+        // scheduleAtFixedRate throws for a period of zero, and an exception here would keep the
+        // class from loading.
+        if (intervalSeconds == MAINTENANCE_OFF) {
+            return;
+        }
+        maintenance.scheduleAtFixedRate(task, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /* Wording for an interval, shared by the startup log and the pool status. */
+    private static String describeInterval(long intervalSeconds) {
+        return intervalSeconds == MAINTENANCE_OFF ? "off" : "every " + intervalSeconds + " s";
     }
 
     /* Checks out a connection from the pool for the given database file.
@@ -181,6 +209,8 @@
                 return sqDs;
             });
             RskConnectionPool pool = new RskConnectionPool(k, ds);
+            // Handed over even when the periodic checkpoint is off: that setting only covers the
+            // shared task, not checkpoints a pool asks for itself.
             pool.setCheckpointScheduler(maintenance);
             return pool;
         });
@@ -237,6 +267,10 @@
                     pool.getCheckedOutCount(),
                     pool.isClosed()));
         }
+        // Shown last, so that a growing WAL file can be traced to a checkpoint that is off.
+        sb.append(String.format("Maintenance: leak check %s, WAL checkpoint %s%n",
+                describeInterval(LEAK_CHECK_INTERVAL_S),
+                describeInterval(WAL_CHECKPOINT_INTERVAL_S)));
         return sb.toString();
     }
 }
